When a chapter is selected, the chapter table always shows a single collapsed root row. Users then have to click it open, and often the next level too, before they can see any chapter they can use. Screens that embed this navigation cannot ask for the first levels to be open straight away. The form should offer an optional setting for how many levels are opened when a new root row is shown. By default nothing changes: the root stays collapsed. Message rows, which carry no chapter, should never be opened.

Today selectChapter always builds the root row with buildRow, collapses it, inserts it into the TreeTable and selects row 0. The comment there says so directly: the root is added collapsed. Child rows come only from the provider that buildRow attaches to each row. So nothing below the root exists until something expands a row. That means the user clicking, or applyPath walking a path through findVisibleMatch.

For a reader of the chapter tree, the first screen is therefore one closed line. Opening a fixed number of levels is a layout choice that belongs to whoever hosts this navigation. The form itself gives them no way to express it. FormFactory builds the form with just the form state and the parent, so the option must not change that constructor.

I will add an int field for the number of levels, defaulting to 0, with a public setter and getter. A setter fits better than a new constructor parameter. The existing constructor keeps working unchanged, and the value can be changed between calls to selectChapter. The setter clamps negative values to 0 with Math.max, so a value of -3 behaves exactly like the default. The javadoc explains the levels: 1 opens only the root row, 2 also opens its direct children, and so on. It also warns that every opened level loads its children at once. The value applies only to the next root row; rows already in the table are left alone.

In selectChapter the existing order stays the same. The row is collapsed and inserted as before. Only when the setting is above 0 is a recursive helper called on the new root, and row 0 is still selected afterwards. I expand after insertion rather than before because that matches the only place that already expands rows, findVisibleMatch. It expands nodes that are already part of the table, so I stay with what is known to work.

The helper calls expand(true) on the row. If more than one level is left, it walks getChildren() by index with getChild(i) and recurses with one level less. My reason for expecting the children to exist right after expand(true) is findVisibleMatch itself. It expands the current node and, on the next key, iterates that node's getChildren() straight away. So expand(true) probably runs the provider synchronously. I keep the child as a plain Object and check instanceof ChapterTableNode before casting. That way the code depends on nothing about getChild's declared return type, and any plugin row of another kind is simply skipped.

Message rows need care. createMessageNode returns a ChapterTableNode without an entry. The helper therefore recurses only into children whose getEntry() is not null. Opening a message row would ask its provider for children of a row that has no chapter. That makes no sense, and buildChildNodes probably does not expect it. The dummy no-document root created when selectChapter gets null is still opened like any root. Its provider will probably yield nothing or a message row, which the helper then skips.

Here are two concrete cases. With the default of 0, a call to selectChapter calls collapse() on the root, inserts it, and selects row 0, exactly as it does now. The helper is never called. With setInitialExpandLevels(2) and a root chapter A that has children B and C, the root is expanded with expand(true), which loads B and C through the provider. B and C are then each expanded, which loads their own children, and those grandchildren stay collapsed. Row 0 is selected afterwards as before.

One effect reaches other methods and is worth stating. isFilterEnabled returns true only when the selected row already has at least one child. With a level of 1 or more and a root that has chapters below it, the freshly selected root probably reports true at once, where today it reports false until someone opens it. That follows from the option's purpose rather than being a side effect I need to suppress. applyPath and findVisibleMatch are unaffected. Expanding an already open row with expand(true) is what findVisibleMatch already does along its path.

The top-of-file comment states that selectChapter inserts a collapsed root row. The comment inside selectChapter says the same. With the option set, both would become false. I will rewrite both so they say the root is collapsed by default and opened to the configured depth when asked.

A test should pin down several things. The default still leaves the root collapsed with no children loaded. A negative value reads back as 0 from the getter. A value of 1 opens the root but none of its children. A value of 2 opens one further level and stops there. A row without an entry among the children is never expanded. Row 0 ends up selected in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapter hierarchy in a TreeTable. selectChapter inserts a collapsed root row, and
- * every row made by buildRow carries a provider that builds its child rows through buildChildNodes
+ * Shows the chapter hierarchy in a TreeTable. selectChapter inserts a root row that is collapsed by
+ * default; setInitialExpandLevels lets it open a fixed number of levels right away. Every row made
+ * by buildRow carries a provider that builds its child rows through buildChildNodes
  * only when the table asks for them. Left and right clicks both lead to onRowActivated, which acts
  * only on rows that hold a chapter entry: it stores the new path in the shared form state and
  * notifies listeners. getPath and applyPath translate between the selected row and a list of
@@ -39,6 +40,11 @@
 
     TreeTable chapterTable;
 
+    /**
+     * Number of tree levels opened when selectChapter inserts a new root row. 0 keeps the root collapsed.
+     */
+    private int initialExpandLevels = 0;
+
     public ChapterTableForm(DocuFormState formState, BaseForm parentForm) {
         super(formState, parentForm);
 
@@ -60,6 +66,20 @@
         });
     }
 
+    /**
+     * Sets how many levels of the chapter tree are expanded when selectChapter inserts a new root row. 1 opens
+     * only the root row, 2 also opens its direct children, and so on. Values below 1 keep the root collapsed,
+     * which is the default. Every opened level loads its child rows right away, so large values can be costly.
+     * The value applies to the next call of selectChapter; rows already in the table are not touched.
+     */
+    public void setInitialExpandLevels(int levels) {
+        this.initialExpandLevels = Math.max(0, levels);
+    }
+
+    public int getInitialExpandLevels() {
+        return this.initialExpandLevels;
+    }
+
     @Override
     public ChapterNode getRootNode() {
         // The table's last item is treated as the root row; if it is not a ChapterTableNode, null
@@ -82,10 +102,14 @@
 
         this.chapterTable.updateView();
         ChapterTableNode newRow = buildRow(chapterEntry, chapterEntry.getText());
-        // The row is added collapsed as the top-level (root) row of the tree table, and then
-        // selected at index 0.
+        // The row is added collapsed as the top-level (root) row of the tree table. If initial
+        // expand levels are configured, the root and its descendants are then opened up to that
+        // depth, and finally the root is selected at index 0.
         newRow.collapse();
         this.chapterTable.insertItem(newRow);
+        if (this.initialExpandLevels > 0) {
+            expandLevels(newRow, this.initialExpandLevels);
+        }
 
         this.chapterTable.setRowSelected(0, true);
     }
@@ -105,6 +129,24 @@
         });
 
         return newRow;
+    }
+
+    /**
+     * Expandiert die Zeile und ihre Unterzeilen bis zur angegebenen Tiefe
+     */
+    private void expandLevels(ChapterTableNode row, int levels) {
+        // expand(true) loads the child rows through the provider, as findVisibleMatch relies on as well
+        row.expand(true);
+        if (levels <= 1) {
+            return;
+        }
+        for (int i = 0; i < row.getChildren().size(); i++) {
+            Object child = row.getChild(i);
+            // Message rows carry no entry and have nothing to open
+            if ((child instanceof ChapterTableNode) && (((ChapterTableNode)child).getEntry() != null)) {
+                expandLevels((ChapterTableNode)child, levels - 1);
+            }
+        }
     }
 
     @Override
